A mapping record holds its priority as a number and as text, and code needing both must set each one itself, so they can disagree. Allow both to be set from one number, with the text in plain digits and null clearing both. Existing setters must behave as before.

The record carries its priority twice, and the class comment says outright that nothing keeps the two forms in step. The comment on setStrpriority puts the burden on callers: whoever needs both must set both. That leaves room for a number of 5 beside a text of "3", or beside no text at all. This matters because the binder builds its equality criterion on priority from getStrpriority, so a stale text means searching for the wrong value.

The obvious alternative is to have setStrpriority parse its argument and fill the number. I don't want that. The binder also passes filter settings through this setter, and those are probably not numbers, so parsing could throw where plain storage works today. Making the number's own setter overwrite the text would be just as intrusive for code that sets them separately on purpose. A separate method, applyPriority, leaves both setters alone and lets a caller ask for agreement explicitly. I avoid a set or get prefix so that bean-style binding does not pick up an extra property.

The text form needs a decision. BigDecimal.toString can yield an exponent, so new BigDecimal("1E+1") would give "1E+1", which is awkward to show or compare as text. toPlainString gives "10" instead. Reading "10" back gives a numerically equal value with a different scale, so compareTo agrees while equals does not. A value of 2.50 keeps its trailing zero and becomes "2.50". Null has to clear both fields, otherwise an old text would outlive the number it came from.

Today, calling setStrpriority("3") on a record whose number is 5 leaves 5 and "3", and that stays so. Calling applyPriority with 5 on the same record gives 5 and "5". Tests should pin down that case, the 1E+1 case, null after a non-null value, and that setStrpriority still leaves the number untouched. Both comments need new wording, since the class now does offer a way to keep the two together.

@@ -3,7 +3,8 @@
  * with a reference table id, a priority and a usage flag. The string setters trim their input and
  * pass null through, so values set through them carry no surrounding whitespace. The id
  * constructors assign fields directly and skip that trim. Priority is kept both as a number and as
- * a separate string, and nothing here keeps the two in step.
+ * a separate string. Setting one through its own setter leaves the other alone; applyPriority sets
+ * both from one number.
  */
 package com.talrarex.ecm.vo;
 
@@ -114,11 +115,20 @@
 	}
 
 	/**
-	 * Not trimmed and not derived from priority, so callers that need both must set both.
+	 * Not trimmed and not derived from priority; use applyPriority to set both together.
 	 */
 	public void setStrpriority(String strpriority) {
 		this.strpriority = strpriority;
 	}
 
+	/**
+	 * Sets priority and strpriority from the same number, so the two agree. The string is in plain
+	 * notation, so 1E+1 is stored as "10"; null clears both.
+	 */
+	public void applyPriority(BigDecimal priority) {
+		this.priority = priority;
+		this.strpriority = priority == null ? null : priority.toPlainString();
+	}
+
     
 }
